Every row in the blog category list is drawn the same way, so after tapping a category the user has no cue on the list showing which one is active. We want the list to be able to mark the chosen category, both visually and for screen readers. A screen should also be able to choose the marked category itself, for example when it is restored, and read back the current choice. Marking must be opt-in: screens that do not ask for it keep the look they have now, and the tap callback keeps receiving the same id and name.

Today a bind puts the category name into tvCategory as plain text, and a tap does nothing except call onBlogSelected with the id and the raw name. The adapter keeps no memory of what was tapped. The header comment says as much: every bind reads the same Style, so only the name and the click target differ per row. Once the tap is over, the list looks exactly as it did before.

That matters because the dashboard fragment builds this adapter with a context, a list, a style and a trailing lambda that receives the category and its title. What the lambda does with them is still to be checked, but it is probably a filter or a navigation step, and in the filter case the user loses track of which category is in effect. The adapter is the right owner for the mark, since it binds each row and knows which row belongs to which id.

The first question is how a screen asks for it. A constructor parameter with a default value is tempting, but onBlogSelected has to remain last for the trailing-lambda call to compile, and a parameter slipped in before it would break any caller that passes the function positionally inside the parentheses. Two mutable properties on the adapter avoid that: highlightSelected, which starts as false, and selectedBlogId, which starts as null. The constructor stays as it is.

The second question is what identifies the choice. A position is the obvious candidate, but blogs is a mutable list that is read by position at bind time, so an insertion above the chosen row would silently move the mark to a different category. The id follows the category instead. It is also the value the callback already hands out in string form, so a screen can store what it receives and assign it back later.

Ids need one precaution. The click code calls toString on blog.id directly, which yields the text "null" if an id is ever missing. If I compared on that, all rows without an id would count as the same category and light up together. So rowId returns a real null for a missing id, and isSelected demands a non-null match. Tapping such a row clears the selection, because there is nothing to remember it by. The callback still gets blog.id.toString(), so its argument does not change.

For the look, I consider a different color or a dimmed row first. Colors come from the shared Style, and I see no separate selected color being read in the binding of the name and text color; inventing one could clash with a configured theme. Dimming through alpha would interfere with the default item animator, which changes alpha on row views itself. Text spans have neither problem: bold plus underline works with whatever text color is set, and the underline remains visible even if the layout already uses a bold font.

Spans are also kind to recycling. The name is set afresh on each bind, so a holder that showed the chosen category and is reused for another one receives a plain string and loses the mark without any separate reset. Setting a typeface on the view would need exactly such a reset, and could lose a custom font on the way. The isSelected flag on container does persist on the view, so bindName writes it every time, true or false; that flag is what lets a screen reader announce the row as selected.

Take a list holding id 3 named "News" and id 7 named "R&amp;D". Now, tapping the second row calls the callback with "7" and "R&amp;D", and both rows go on showing plain "News" and "R&D". With highlighting on, the same tap first sets selectedBlogId to "7", then makes the same callback call, and "R&D" becomes bold and underlined while "News" stays plain. Tapping "News" next sets "3", and the mark moves.

With highlighting left off, that tap still records "7", but no row is notified, isSelected is false for every row, and tvCategory receives the same plain string as before. Recording the id anyway is useful: a screen can read it back, and switching highlighting on later marks the right row at once. The id is stored before onBlogSelected runs, so a callback that reads the property sees the new choice rather than the previous one.

Redrawing should stay small. Changing the selection affects at most the old and the new category, so only rows carrying those ids are notified, and with a payload. The payload overload of onBindViewHolder then refreshes just the name and the selected flag, which leaves colors and click handling alone and normally spares the row the cross-fade of a full change. If the payload list is empty or contains anything else, it falls through to the superclass and an ordinary full bind takes place.

Assigning the same id twice returns early, so a repeated tap on the chosen category triggers no redraw, though the callback still fires as it does now. An id that matches no row marks nothing and starts to count as soon as such a category is bound. Assigning null clears the mark. Since these setters notify the adapter, they belong on the main thread and outside a layout pass, like any other notification. An empty name has nothing to embolden, so there only the flag on container tells the state.

A test should pin down that a fresh adapter binds plain text with container unselected, even after a tap; that with highlighting on only the tapped row carries the spans, and that they move on the next tap; that a preset id is marked on first bind; that a reused holder comes back plain; and that two rows without ids are never marked. It should also check that the callback arguments stay the id string and the raw name. The header comment claims all rows look alike, so it has to mention the exception.

@@ -1,16 +1,22 @@
 /*
  * Shows a list of blog categories as cards, with the name, colors and corner shape all taken from
  * one shared Style. Every bind reads the same Style, so all rows look alike and only the name and
- * click target change per row. For text and background colors, the color object's app_data wins
+ * click target change per row, except that the selected category can be marked when the screen
+ * turns highlightSelected on. For text and background colors, the color object's app_data wins
  * whenever it is present, and the plain hex string fields are used only when it is absent. A tap
- * passes the row's id and name to onBlogSelected.
+ * selects the row and passes its id and name to onBlogSelected.
  */
 package adapters
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +37,36 @@
     val onBlogSelected: (String?, String?) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
+    companion object {
+        // Marks a change that touches only the selection, so colors and shape need no rebind.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Whether the selected category is marked in the list. Off by default, so all rows look alike.
+     */
+    var highlightSelected: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
+    /**
+     * Id of the category tapped last or set by the screen, or null for none. It is kept as an id
+     * and not as a position, so it stays with its category when blogs changes.
+     */
+    var selectedBlogId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            if (highlightSelected) {
+                notifyRowsWithId(previous)
+                notifyRowsWithId(value)
+            }
+        }
+
     class BlogCategoryViewHolder(val binding: ItemBlogCategoriesBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -42,12 +78,55 @@
         return blogs.size
     }
 
+    private fun notifyRowsWithId(id: String?) {
+        if (id == null) return
+        blogs.forEachIndexed { index, blog ->
+            if (rowId(blog) == id) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    // A missing id stays null here, so rows without an id never count as the same category.
+    private fun rowId(blog: Value): String? {
+        val id: Any? = blog.id
+        return id?.toString()
+    }
+
+    private fun isSelected(blog: Value): Boolean {
+        return highlightSelected && selectedBlogId != null && rowId(blog) == selectedBlogId
+    }
+
+    private fun bindName(binding: ItemBlogCategoriesBinding, blog: Value) {
+        // Html.fromHtml followed by toString drops all markup and keeps only plain text, and a
+        // null name shows as empty text.
+        val name = Html.fromHtml(blog.name ?: "", Html.FROM_HTML_MODE_LEGACY).toString()
+        val selected = isSelected(blog)
+        binding.tvCategory.text = if (selected) markSelected(name) else name
+        // Lets screen readers announce the selected row
+        binding.container.isSelected = selected
+    }
+
+    // Spans work with any configured text color and vanish when a recycled row gets plain text.
+    private fun markSelected(name: String): CharSequence {
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindName((holder as BlogCategoryViewHolder).binding, blogs[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val blog = blogs[position]
         with((holder as BlogCategoryViewHolder).binding) {
-            // Html.fromHtml followed by toString drops all markup and keeps only plain text, and a
-            // null name shows as empty text.
-            tvCategory.text = Html.fromHtml(blog.name ?: "", Html.FROM_HTML_MODE_LEGACY).toString()
+            bindName(this, blog)
 
             // The plain string is used only when the object or its app_data is null; otherwise the
             // first entry of colors sets the text color, falling back to black if its hex is null.
@@ -110,6 +189,8 @@
             }
 
             container.setOnClickListener {
+                // Stored first, so the callback already sees the new selection.
+                selectedBlogId = rowId(blog)
                 // The id is turned into a String before being passed, along with the raw,
                 // still-HTML name.
                 onBlogSelected.invoke(blog.id.toString(), blog.name)
